Any first call into MockData builds every fixture in the class. That includes the five sample wallet transactions, even though four of them are never handed out and only one getter returns the fifth. So the contacts placeholder view model, the profile screen, the event and chat previews and the wallet balance all pay for those transactions the first time they ask for anything. Building the transactions should wait until the one getter that exposes them is first called. Every getter must keep returning the same values and one shared instance per call.

Today the class has one static initializer that assigns every static final field in source order. Because every getter is a static method of MockData, the first call to any of them makes the JVM run that whole block first. A caller that only wants the Pleb from getMeetupEvent() also causes the build of both events, the group chat, the Geofence, the wallet, the five WalletTransaction records, every recipient and send target, and the invoice. The placeholder contacts view model asks only for the profile. The wallet balance preview asks only for the wallet.

The five transactions are the clearest case of work done for nobody. transactionReceived, transactionSent, transactionSentAlt and transactionBulk have no getter at all. transactionBulkCity goes out only through getTransactionBulkCity(). Building them means three WalletTransactionActor objects (one inline, metroCard and walletTransactionActor), two WalletTransactionBulk records, five separate Instant.fromEpochMilliseconds calls and five WalletTransaction constructors with thirteen arguments each. This happens on the first touch of the class, whichever getter made the touch.

They are also the easiest part of the graph to split off. Inside the block they read only the local transactionTime, meetupEvent (as the profile inside the two actors) and the local recipientType. No later assignment reads any transaction field. The comments on lightningPaymentItem and lightningRequest only point out shared string values; they do not take a reference. So the transactions can live somewhere else without any later statement in the outer block losing a value it needs.

I want the JVM's own lazy class initialization here, using the holder idiom. I plan a private abstract nested class, TransactionRecords, that holds the five fields, and move the construction code into that class's own static block. getTransactionBulkCity() then returns TransactionRecords.transactionBulkCity. Nothing touches the nested class until that getter runs, so its block runs at that point and never again. The JVM's class-initialization lock makes that single run thread-safe for free, and the fields stay static final.

I considered a null check inside the getter with a non-final field. That loses final. It needs volatile plus a lock, or it races. It is also more machinery than a nested class. A holder for every group (events, chat, recipients) would defer more, but those groups read each other. groupChat embeds meetupEvent, cityPaymentItem and paymentDetailItem read placeLocation, and balanceItemZero reads userProfile. That would be a much larger rearrangement with more chances to break the ordering the header comment warns about. Deleting the four unexposed transactions is out of scope. They document sample shapes, and this task is about when they are built, not whether they exist.

Ordering still holds. The only way into TransactionRecords is getTransactionBulkCity(), which is a MockData method. So by the time the nested block runs, MockData's block has finished and meetupEvent is set. The actors get the same profile object they get today, never null. The nested class can read the private outer field directly because it is a member of MockData.

One local needs care. recipientType is declared between transactionBulk and transactionBulkCity, and paymentDetailItem reads it much later. It has to stay in the outer block. I keep the line where it stands, now right after the wallet assignment, and rewrite its comment so it no longer claims to be shared with transactionBulkCity. In the holder, transactionBulkCity names RecipientType.City directly. It is an enum constant, so the bulk record gets the same object it gets today, and paymentDetailItem still gets it through the local. transactionTime moves into the holder with the transactions, because nothing else in the outer block uses it.

The field javadocs for the transactions move with the fields, unchanged. Their claims still hold: the Success status comes from transactionTime, the third argument is positive for the first two and negative for the rest, transactionSent carries the "tx-received-1" id, and the two bulk records share "tx-bulk-1". The meetupEvent field comment says the profile sits inside two WalletTransactionActor records, and that is still true. Two other comments become false. The header says everything is built "in one static initializer" and that each field is assigned "in that block". The getters' javadoc says the instances are "built in the static block". I rewrite both to describe the two blocks and why the transaction holder exists.

Example one: the first call is getWallet(). Today the outer block runs in full, including the five transactions, and the getter returns the Wallet built from 14000000L and "user@wallet.example". Afterwards the outer block runs without the transaction section and returns that same Wallet with the same values. TransactionRecords is never initialized, so the three actors, two bulk records, five Instants and five WalletTransaction objects are never allocated. The same holds for getMeetupEvent(), getGroupChat(), getBitcoinWalkEventAlt(), getLinkPreview(), getLightningRequest() and the other getters.

Example two: two calls to getTransactionBulkCity(). Today the first call runs the outer block, which has already built the record, and both calls return the same object with id "tx-bulk-1", status Success, amount -200000L, fee 200L, label "Bulk payment" and a WalletTransactionBulk of "bulk-florence", City and "Florence". Afterwards the first call runs the outer block and then the holder block, builds all five transactions, and returns a record with exactly those values. The second call returns that same reference. The bulk id still matches the last string of lightningRequest.

There is one behavioural difference, and it appears only on failure. If a transaction constructor threw, today MockData itself would fail to initialize and every getter would fail. Afterwards only getTransactionBulkCity() would fail, with ExceptionInInitializerError the first time and NoClassDefFoundError after that, while the other getters keep working. Nothing in these constructors is expected to throw; they receive only literals, constants and an already-set profile.

Nothing else moves. The outer block keeps its order, placeLocation is still assigned before paymentDetailItem calls getName() on it, and no getter signature or name changes. Callers keep getting what they get today: a list of ten copies of the profile, the preview event, the banner, the chat, the wallet and its lnurl, and the invoice.

A test should check that getTransactionBulkCity() returns the same instance on repeated calls. It should check the values from example two, and that the record's bulk id equals the last string of getLightningRequest(). It should also check that getMeetupEvent() and getWallet() still return non-null objects with their current values when called before any transaction getter. That proves the outer block no longer depends on the moved section. Whether the holder's initialization is actually skipped is best confirmed by a class-loading check, such as a JVM class-init trace in a focused run, rather than a unit assertion.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed set of sample profiles, events, a group chat, wallet records and send targets
- * once, in one static initializer, and hands some of them out through static getters. Every field
- * is static final and is assigned exactly once in that block, in source order. Several later
+ * once and hands some of them out through static getters. Most of them come from the class's
+ * static initializer; the five WalletTransaction records sit in a nested holder whose own
+ * initializer runs only on the first getTransactionBulkCity() call, so callers that only want the
+ * profile, an event, the chat or the other wallet records never build them. Every field is static
+ * final and is assigned exactly once in its class's block, in source order. Several later
  * objects embed earlier ones, so moving an assignment above a value it reads would put a null into
  * the built object or, for placeLocation.getName(), throw. The class is abstract and has no
  * instance members, so it only holds these shared instances, and each getter returns the same
@@ -54,29 +57,6 @@
      * Its first value, 14000000L, equals the first argument of both SendTarget.Lnurl targets.
      */
     private static final Wallet wallet;
-
-    /**
-     * Five WalletTransaction records below all use the Success status held in transactionTime; the
-     * third argument is positive for transactionReceived and transactionSent and negative for the
-     * sent and bulk ones.
-     */
-    private static final WalletTransaction transactionReceived;
-
-    /**
-     * Despite its name, this record gets the id "tx-received-1" and the label "Received payment",
-     * with its actor in the tenth constructor slot rather than the eleventh.
-     */
-    private static final WalletTransaction transactionSent;
-
-    private static final WalletTransaction transactionSentAlt;
-
-    /**
-     * transactionBulk and transactionBulkCity share the id "tx-bulk-1" and every scalar value;
-     * only their WalletTransactionBulk differs, Group versus City recipient type.
-     */
-    private static final WalletTransaction transactionBulk;
-
-    private static final WalletTransaction transactionBulkCity;
 
     /**
      * Shared WalletUser, embedded in lightningInvoice, userPaymentItem and balanceItemZero.
@@ -315,51 +295,9 @@
                 14000000L,
                 "user@wallet.example"
         );
-        // transactionTime is a RequestStatus, not a time; the same Success constant goes to all
-        // five transactions.
-        RequestStatus transactionTime = RequestStatus.Success;
-        // Its actor carries only the payment-request string, with null address and profile, and
-        // the three values after the amount are equal.
-        transactionReceived = new WalletTransaction(
-                "a",
-                transactionTime,
-                1000000L,
-                10000L,
-                10000L,
-                10000L,
-                "Test",
-                Instant.Companion.fromEpochMilliseconds(1677326400000L),
-                true,
-                null,
-                new WalletTransactionActor(
-                        null,
-                        "lnbc10n1pnmmjxcpp5a5qdcdczw0mh0nwmf6h56lzfjxqavz6ytxgvh3xc7jlts9m037aqdqqcqzzsxqyz5vqsp5fmua0a2n7dauancgafle0w7cwf28rp5jsqzm8jv2wj9wcsar3pns9qxpqysgqufdq2z5txv3vverplk7d783h7jhf3l35uh0v8uvxh2ke0wnjpnuy62vlfzs2s6t07rzzzukutm88lggg3kyj0cx56a37cf2249g47jqprser98",
-                        null
-                ),
-                null,
-                null
-        );
-        Instant nsfw = Instant.Companion.fromEpochMilliseconds(1677326400000L);
-        // metroCard is a WalletTransactionActor, not a card, pairing an address with meetupEvent.
-        WalletTransactionActor metroCard = new WalletTransactionActor(
-                "sender@example.com",
-                null,
-                meetupEvent
-        );
-        transactionSent = new WalletTransaction("tx-received-1", transactionTime, 1000000000L, 100L, null, null, "Received payment", nsfw, false, metroCard, null, null, null);
-        Instant instant = Instant.Companion.fromEpochMilliseconds(1677326400000L);
-        WalletTransactionActor walletTransactionActor = new WalletTransactionActor(
-                "recipient@example.com",
-                null,
-                meetupEvent
-        );
-        transactionSentAlt = new WalletTransaction("tx-sent-1", transactionTime, -50000L, 50L, null, null, "Sent payment", instant, true, null, walletTransactionActor, null, null);
-        // Its WalletTransactionBulk uses the Group recipient type and the same chat label as
-        // groupChat.
-        transactionBulk = new WalletTransaction("tx-bulk-1", transactionTime, -200000L, 200L, null, null, "Bulk payment", Instant.Companion.fromEpochMilliseconds(1677326400000L), true, null, null, new WalletTransactionBulk("bulk-appstyx", RecipientType.Group, "Sample Studio", 10L, 10L, 0L, 20000L, null), null);
-        // This City value is shared by transactionBulkCity and paymentDetailItem.
+        // This City value goes to paymentDetailItem; transactionBulkCity is built in
+        // TransactionRecords and names the same constant itself.
         RecipientType recipientType = RecipientType.City;
-        transactionBulkCity = new WalletTransaction("tx-bulk-1", transactionTime, -200000L, 200L, null, null, "Bulk payment", Instant.Companion.fromEpochMilliseconds(1677326400000L), true, null, null, new WalletTransactionBulk("bulk-florence", recipientType, "Florence", 10L, 10L, 0L, 20000L, null), null);
         userProfile = new WalletUser(
                 "user-1",
                 "John Doe",
@@ -462,8 +400,86 @@
     }
 
     /**
-     * Getters return the single instance built in the static block, so every caller shares one
-     * object.
+     * Holds the five WalletTransaction records so that building them waits for the first
+     * getTransactionBulkCity() call instead of running with the rest of MockData. That getter is
+     * the only way in, so MockData's own block has already finished and meetupEvent is set when
+     * the actors below read it; the JVM runs this block once, under its class-initialization lock.
+     */
+    private abstract static class TransactionRecords {
+        /**
+         * Five WalletTransaction records below all use the Success status held in transactionTime; the
+         * third argument is positive for transactionReceived and transactionSent and negative for the
+         * sent and bulk ones.
+         */
+        private static final WalletTransaction transactionReceived;
+
+        /**
+         * Despite its name, this record gets the id "tx-received-1" and the label "Received payment",
+         * with its actor in the tenth constructor slot rather than the eleventh.
+         */
+        private static final WalletTransaction transactionSent;
+
+        private static final WalletTransaction transactionSentAlt;
+
+        /**
+         * transactionBulk and transactionBulkCity share the id "tx-bulk-1" and every scalar value;
+         * only their WalletTransactionBulk differs, Group versus City recipient type.
+         */
+        private static final WalletTransaction transactionBulk;
+
+        private static final WalletTransaction transactionBulkCity;
+
+        static {
+            // transactionTime is a RequestStatus, not a time; the same Success constant goes to all
+            // five transactions.
+            RequestStatus transactionTime = RequestStatus.Success;
+            // Its actor carries only the payment-request string, with null address and profile, and
+            // the three values after the amount are equal.
+            transactionReceived = new WalletTransaction(
+                    "a",
+                    transactionTime,
+                    1000000L,
+                    10000L,
+                    10000L,
+                    10000L,
+                    "Test",
+                    Instant.Companion.fromEpochMilliseconds(1677326400000L),
+                    true,
+                    null,
+                    new WalletTransactionActor(
+                            null,
+                            "lnbc10n1pnmmjxcpp5a5qdcdczw0mh0nwmf6h56lzfjxqavz6ytxgvh3xc7jlts9m037aqdqqcqzzsxqyz5vqsp5fmua0a2n7dauancgafle0w7cwf28rp5jsqzm8jv2wj9wcsar3pns9qxpqysgqufdq2z5txv3vverplk7d783h7jhf3l35uh0v8uvxh2ke0wnjpnuy62vlfzs2s6t07rzzzukutm88lggg3kyj0cx56a37cf2249g47jqprser98",
+                            null
+                    ),
+                    null,
+                    null
+            );
+            Instant nsfw = Instant.Companion.fromEpochMilliseconds(1677326400000L);
+            // metroCard is a WalletTransactionActor, not a card, pairing an address with meetupEvent.
+            WalletTransactionActor metroCard = new WalletTransactionActor(
+                    "sender@example.com",
+                    null,
+                    meetupEvent
+            );
+            transactionSent = new WalletTransaction("tx-received-1", transactionTime, 1000000000L, 100L, null, null, "Received payment", nsfw, false, metroCard, null, null, null);
+            Instant instant = Instant.Companion.fromEpochMilliseconds(1677326400000L);
+            WalletTransactionActor walletTransactionActor = new WalletTransactionActor(
+                    "recipient@example.com",
+                    null,
+                    meetupEvent
+            );
+            transactionSentAlt = new WalletTransaction("tx-sent-1", transactionTime, -50000L, 50L, null, null, "Sent payment", instant, true, null, walletTransactionActor, null, null);
+            // Its WalletTransactionBulk uses the Group recipient type and the same chat label as
+            // groupChat.
+            transactionBulk = new WalletTransaction("tx-bulk-1", transactionTime, -200000L, 200L, null, null, "Bulk payment", Instant.Companion.fromEpochMilliseconds(1677326400000L), true, null, null, new WalletTransactionBulk("bulk-appstyx", RecipientType.Group, "Sample Studio", 10L, 10L, 0L, 20000L, null), null);
+            // Same RecipientType.City constant that paymentDetailItem gets in MockData's block.
+            transactionBulkCity = new WalletTransaction("tx-bulk-1", transactionTime, -200000L, 200L, null, null, "Bulk payment", Instant.Companion.fromEpochMilliseconds(1677326400000L), true, null, null, new WalletTransactionBulk("bulk-florence", RecipientType.City, "Florence", 10L, 10L, 0L, 20000L, null), null);
+        }
+    }
+
+    /**
+     * Getters return the single instance built in a static block, MockData's own or, for
+     * getTransactionBulkCity(), the one in TransactionRecords, so every caller shares one object.
      */
     public static final WalletInvoice getLightningRequest() {
         return lightningRequest;
@@ -510,7 +526,7 @@
     }
 
     public static final WalletTransaction getTransactionBulkCity() {
-        return transactionBulkCity;
+        return TransactionRecords.transactionBulkCity;
     }
 
     public static final EventPreview getBitcoinWalkEventAlt() {
